Verifying an account from the settings list gives no feedback. After the user accepts the fee prompt, the verification runs silently. The list keeps offering "Verify account" even when the verification succeeded. Nothing stops the user from selecting the entry again while a verification is still running, which can open a second prompt and charge the fee twice. After a verification, the user should be told whether it succeeded. The list should drop the Verify entry once the account is verified. A new verification should not be startable while one is still running.

Today the settings view builds its List in buildList. It inserts "Manage account" at index 0 and, only when the settings report the account unverified, "Verify account" at index 1. Selecting index 1 calls confirmVerify. That method starts a fresh thread which shows the fee confirmation through ConfirmDialog.show and, if the answer is yes, calls verificationTask.passes(). That is the whole flow. The outcome of passes() is thrown away, nothing is shown afterwards, and the list is not touched. The Verify entry is decided only inside buildList, so it stays on screen until some other part of the program rebuilds the list. PacketDispatcher probably does that when it learns something from the server.

There are two visible consequences. First, the user accepts a charge and then sees no sign of whether it did anything. Second, confirmVerify has no notion of a verification in flight. Each selection of index 1 starts another thread and another confirmation dialog. A user who taps twice while the first dialog or task is pending can end up running passes() twice.

Take an unverified account and a verification that succeeds. Under the present lines the user confirms and passes() runs. The list still reads "Manage account", "Verify account", and no message appears. Selecting "Verify account" again offers the fee once more. Under the new lines the list is rebuilt with "Manage account" alone, and an alert titled "Verify account" says "Your account has been verified." Dismissing the alert shows the rebuilt list. If the verification fails, the list is rebuilt while the settings still report the account unverified, so both entries stay. The alert says "Verification failed. Please try again later."

I keep the confirmation on its worker thread, as the existing comment demands, so that commandAction still returns at once. After a yes, the thread hands off to a new private helper. It reads the boolean from passes(), rebuilds the list, and puts up an Alert. BooleanTask and its name probably mean passes() reports success as a boolean. I rely on that, and it is the one assumption about that type I make. Alert and AlertType come from the same lcdui package the file already uses, so only two imports are needed.

For the rebuild I do not want to depend on the task having already written the new state into Settings before passes() returns. That is probably the case, but it still has to be checked. So I split buildList: the public buildList() keeps its exact behaviour by passing settings.isVerified() to a private overload that takes the verified flag. After a verification, the helper passes true when the task passed or the settings already say verified. The Verify entry disappears on success either way. The public method is unchanged for PacketDispatcher's call, so the settings remain the source of truth on every later rebuild. EventProcessor and AccountSettingsForm fetch the list through showList and getDisplayable each time, so the fresh List replacing the old one is what they get.

Returning from the alert needs care. DisplayManager is the program's own wrapper, and I only know that it takes a Displayable. I cannot count on it behaving like Display.setCurrent(Alert) with a return screen. So the alert uses Alert.FOREVER as its timeout and gets this view as its CommandListener. In MIDP 2.0 the dismissal then arrives in commandAction as Alert.DISMISS_COMMAND with the alert as the displayable. commandAction checks first whether d is the current result alert. If so, it clears the field and calls showList, which displays the rebuilt list. The check compares against the stored alert rather than the command, so a stray dismissal from any other screen is not mistaken for it. The alert is built fully in a local variable and only then stored, so the UI thread never sees a half-configured one.

The in-flight guard is a boolean, verifying, read and set under the view's own monitor in confirmVerify. If it is already set, the call returns without starting a thread. Otherwise it is set before the thread starts and cleared in a finally block inside run. The flag is therefore released whether the user declines, the task fails or passes() throws. I considered removing the Verify entry for the duration of the task instead, but rebuilding the list under an open confirmation dialog would replace the List that was handed to ConfirmDialog.show as its return screen. The flag avoids that.

The switch on the selected index stays as it is. The index comment remains true, because index 1 still exists only when the list was built with the account unverified. The anonymous thread reads the list field when it calls ConfirmDialog.show, which happens before any rebuild, so the dialog returns to the list the user came from. The header comment and the buildList comment both describe the old, silent behaviour and the single source of the verified state, so I correct them to match.

Edge cases worth a test: declining the prompt leaves the list and the flag as they were, and a later selection opens the prompt again. A second selection while the first prompt is open does nothing. A passing task removes the entry even when Settings has not yet changed. A failing task keeps it. Dismissing the alert returns to the list and clears the stored alert. Back still posts event 8 unchanged.

A test should pin down that buildList() without arguments still shows the Verify entry exactly when isVerified() is false. It should also check that passes() runs at most once for two quick selections followed by a single confirmation.

@@ -1,12 +1,15 @@
 /*
  * Settings list with a Manage account entry and, while settings report the account unverified, a
  * Verify account entry. Choosing the first shows the refreshed account form. Choosing the second
- * asks for confirmation and, if accepted, calls passes on the verification task. Back posts event
- * 8 to the event processor. The list is built in init, so getDisplayable and showList return or
- * show nothing useful before init.
+ * asks for confirmation and, if accepted, runs the verification task, rebuilds the list from its
+ * outcome and reports the result in an alert whose dismissal shows the list again. Only one
+ * verification runs at a time. Back posts event 8 to the event processor. The list is built in
+ * init, so getDisplayable and showList return or show nothing useful before init.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -20,6 +23,8 @@
 	private AccountSettingsForm manageAccountView;
 	private BooleanTask verificationTask;
 	private Settings settings;
+	private Alert resultAlert;
+	private boolean verifying;
 		
 	public SettingsView(){
 		this.backCommand= new Command("Back",Command.BACK,1);
@@ -35,6 +40,11 @@
 	}
 	
 	public final void commandAction(Command c, Displayable d){
+		if(d!=null&&d==this.resultAlert){
+			this.resultAlert=null;
+			this.showList();
+			return;
+		}
 		if(c==backCommand){
 			this.eventProcessor.handle(new Event(8));
 			return;
@@ -55,14 +65,42 @@
 	
 	/**
 	 * Shows the dialog and acts on its answer on a new thread, so commandAction returns at once.
+	 * Does nothing while an earlier confirmation or verification is still in progress.
 	 */
 	private void confirmVerify(){
+		synchronized(this){
+			if(this.verifying)
+				return;
+			this.verifying=true;
+		}
 		new Thread(){
  			public final void run(){
- 				if(ConfirmDialog.show("Your account will be charged with a small fee. Proceed?",display,list))
- 					verificationTask.passes();
+ 				try{
+ 					if(ConfirmDialog.show("Your account will be charged with a small fee. Proceed?",display,list))
+ 						verify();
+ 				}finally{
+ 					synchronized(SettingsView.this){
+ 						verifying=false;
+ 					}
+ 				}
  			}
  		}.start();
+	}
+	
+	/**
+	 * Runs the verification task, rebuilds the list so the Verify entry reflects the outcome and
+	 * shows the result in an alert. Called on the thread started by confirmVerify.
+	 */
+	private void verify(){
+		boolean verified=this.verificationTask.passes();
+		this.buildList(verified||this.settings.isVerified());
+		Alert alert=new Alert("Verify account",
+			verified?"Your account has been verified.":"Verification failed. Please try again later.",
+			null,verified?AlertType.CONFIRMATION:AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		alert.setCommandListener(this);
+		this.resultAlert=alert;
+		this.display.setCurrent(alert);
 	}
 	
 	public final Displayable getDisplayable(){
@@ -74,13 +112,20 @@
 	}
 	
 	/**
-	 * Each call replaces list with a new List and reads the verified state only here, so the
-	 * Verify entry reflects the settings as of the last build.
+	 * Each call replaces list with a new List and reads the verified state from the settings, so
+	 * the Verify entry reflects the settings as of the last build.
 	 */
 	public final void buildList(){
+		this.buildList(this.settings.isVerified());
+	}
+	
+	/**
+	 * Replaces list with a new List that offers the Verify entry only when verified is false.
+	 */
+	private void buildList(boolean verified){
 		this.list = new List("Settings", List.IMPLICIT);		
 		this.list.insert(0, "Manage account", null);
-		if(!this.settings.isVerified())
+		if(!verified)
 			this.list.insert(1, "Verify account", null);
 		this.list.addCommand(this.backCommand);
 		this.list.setCommandListener(this);
